Several of the link rule tests check a rule at one point and leave the rest open. The backoff is followed for a single step after a reset, a version refusal is only checked while nothing has failed yet, and no unanswered player change is ever repeated. The limits of the backlog, the full player list and the remembered orders are also only approached from one side. The wake test waits without any limit, so a lost wake hangs the build instead of failing it. Please cover these cases, including a wake between cycles, without losing any existing check.

The link rules are mostly about what happens after something goes wrong, and that is where these tests are thinnest. Most of them drive a rule up to one interesting moment, assert there and stop. I want each rule held on both sides of its edge, and I want a broken link thread to produce a failed test rather than a stuck build. Everything stays inside the test class; the classes it exercises do not need to change.

The backoff test collects eight delays, compares them with 1, 2, 4, 8, 16, 30, 30, 30, then resets and asks for one more, which must be one second. A reset that restores the first delay but keeps some memory of the limit passes that. If the delays after the reset were 1, 30, 30, the present lines would see only the 1 and be satisfied. With a second full climb after the reset, the comparison meets 30 where it expects 2 and fails.

Collecting the delays twice calls for a small helper, since two copies of the loop would bury the rule. The helper keeps the conversion through toSeconds, which drops any fraction of a second. For that reason I keep the closing comparison against a whole Duration of one second, after one more reset: it is the only exact check in this test, and the lists of seconds cannot replace it.

For the backlog, the present lines check that ten minutes remain and that the first begins at 240_000. That says little about the exact moment something is dropped. A buffer that lets go of a minute as soon as it holds ten, before an eleventh arrives, is something I want a test to name directly. So a fresh buffer is filled to exactly ten consecutive minutes, the full list of starts is compared, and only then does the eleventh minute arrive.

The same new case settles where one minute ends. A heartbeat at 119_999 belongs to the minute starting at 60_000, and one at 120_000 opens the next, so the starts are 60_000 and 120_000. I compare whole lists of starts instead of a size and a first element, because a wrong minute in the middle then shows up too. The case reads the message several times along the way, so it also relies on reading it not emptying the buffer, which is probably how the buffer behaves and is worth pinning.

The version refusal test has a subtler gap. It asserts zero failures after two refusals, when nothing has failed yet. At zero, leaving the count alone and setting it back to zero look the same. The rule I want is that a refusal neither grows nor clears the count, so the refusal has to arrive when the count is already something else.

The existing sequence offers a good spot for that. The malformed answer is the first failure and waits one second, and the 403 after it waits two. I place a refusal between them. If a refusal cleared the count, the 403 would wait one second and the existing two second assertion would fail; if it grew the count, the 403 would wait four. With the count untouched it waits two, as it does now. I also assert a count of 1 before and after the refusal, so a failure points at the refusal itself.

One detail there needs care: the forced body stays in place until it is replaced. Without putting it back to malformed, the 403 would carry the unsupported version text, and the test would quietly examine a different answer from the one it examines today. I restore the body before switching the status. The comment that explains the 403 moves next to it, because the present one describes both answers in one breath and would no longer sit beside the second.

The wake test has the practical problem. It loops while there are fewer than three reports, sleeping 20 milliseconds each time, and nothing ends that loop except the third report. Suppose the link thread stops after two. The condition 2 < 3 stays true for good, the finally block is never reached and the build hangs with no message. Under a bounded wait the same situation fails after ten seconds with text that says how many reports were expected, and the thread and the agent are still closed.

JUnit has a timeout annotation that could cap the whole method, and I considered it. It would say that the test took too long, not which report was missing, and it would put one number over both the deliberate sleeps and the waiting. A helper that waits for a given number of reports is closer to what the test means, and a second wake test can use it as well. Ten seconds is generous next to a cadence of one second, so a slow machine should not trip it.

That second test covers the more common wake, the one that comes while the thread is idle between cycles. The cadence is 30 there, well beyond the ten second limit, so a second report within the limit can only come from the wake. A pause of 300 milliseconds after the first report gives the cycle time to finish. Afterwards I wait 400 milliseconds and require still exactly two reports, so a woken cycle that is followed by another at once, instead of by the usual wait, is caught here too.

For player changes, I want a change that gets no answer to be sent again unchanged, still measured from the last accepted list. With the first player accepted and the second now online, two calls in a row must both give the second as added and the first as removed. If the first player is back before any answer, nothing differs and both lists are empty. Once the change is accepted, it becomes the new base and the same list yields no change. This rests on the diff comparing against the acknowledged list, which its reset comment probably implies but which the first run has to confirm.

The full list has an edge as well. Today it is checked exactly FULL_EVERY_MILLIS after the acknowledgement at 15_000, where it must be full. A diff that sends a full list far too early could still pass that. Asking one millisecond before the limit, and requiring a list that is not full, fixes the interval from below. That question comes first so the times in the test keep running forward.

The remembered orders get the same treatment. The present lines show o2 forgotten at its expiry plus the margin plus one millisecond, and known at 30_000. I add a load one millisecond before the margin ends, where o2 must still be there. I avoid the exact millisecond of the margin, since nothing in the test says which way it falls. I also check that o2, expired but remembered, is refused again at 30_000, and that an order first taken by the reloaded record is itself found in the next load. Without that last step, a record that stopped writing after a reload would go unnoticed.

@@ -43,15 +43,23 @@
     @Test
     void theBackoffDoublesFromOneSecondToThirtyAndResets() {
         Backoff backoff = new Backoff();
-        List<Long> delays = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // Each failure doubles the delay until doubling 16 would pass 30, which then holds.
-            // reset() starts again at 1 second.
-            delays.add(backoff.failed().toSeconds());
-        }
-        assertEquals(List.of(1L, 2L, 4L, 8L, 16L, 30L, 30L, 30L), delays);
+        // Each failure doubles the delay until doubling 16 would pass 30, which then holds.
+        List<Long> climb = List.of(1L, 2L, 4L, 8L, 16L, 30L, 30L, 30L);
+        assertEquals(climb, delays(backoff, 8));
+        // reset() starts again at 1 second, and the climb after it is the same one.
+        backoff.reset();
+        assertEquals(climb, delays(backoff, 8));
         backoff.reset();
         assertEquals(Duration.ofSeconds(1), backoff.failed());
+    }
+
+    /** The delays of that many failures in a row, in whole seconds. */
+    private static List<Long> delays(Backoff backoff, int failures) {
+        List<Long> delays = new ArrayList<>();
+        for (int i = 0; i < failures; i++) {
+            delays.add(backoff.failed().toSeconds());
+        }
+        return delays;
     }
 
     /**
@@ -87,6 +95,32 @@
     }
 
     @Test
+    void theEleventhMinutePushesOutOnlyTheOldest() {
+        BacklogBuffer backlog = new BacklogBuffer();
+        // The last millisecond of a minute still belongs to it; the next one opens a new minute.
+        backlog.add(119_999, heartbeat(20, 1, 0, 0));
+        backlog.add(120_000, heartbeat(20, 1, 0, 0));
+        assertEquals(List.of(60_000L, 120_000L), starts(backlog));
+
+        // Minutes 3 to 10 fill the ten places, and nothing is dropped yet.
+        List<Long> expected = new ArrayList<>(List.of(60_000L, 120_000L));
+        for (int minute = 3; minute <= 10; minute++) {
+            backlog.add(minute * 60_000L, heartbeat(20, 1, 0, 0));
+            expected.add(minute * 60_000L);
+        }
+        assertEquals(expected, starts(backlog));
+
+        backlog.add(660_000, heartbeat(20, 1, 0, 0));
+        expected.removeFirst();
+        expected.add(660_000L);
+        assertEquals(expected, starts(backlog));
+    }
+
+    private static List<Long> starts(BacklogBuffer backlog) {
+        return backlog.message().minutes().stream().map(Backlog.Minute::minute).toList();
+    }
+
+    @Test
     void aVersionRefusalWaitsFiveMinutesWithoutGrowingTheFailures() throws Exception {
         AgentLink agent = new AgentLink(folder).paired();
         try {
@@ -99,11 +133,20 @@
             assertEquals(LinkStatus.State.VERSION_REFUSED, agent.loop.status().state());
             assertEquals(0, agent.loop.status().failures());
 
-            // Any other 400 counts as a failure with the usual backoff. The 403 then continues the
-            // same count, so it waits 2 seconds and shows REJECTED.
+            // Any other 400 counts as a failure with the usual backoff.
             agent.proxy.forcedBody = "malformed";
             assertEquals(Duration.ofSeconds(1), agent.loop.cycle());
             assertEquals(LinkStatus.State.UNREACHABLE, agent.loop.status().state());
+            assertEquals(1, agent.loop.status().failures());
+
+            // A version refusal after a failure neither grows the count nor clears it.
+            agent.proxy.forcedBody = "unsupported-version";
+            assertEquals(LinkLoop.VERSION_RETRY, agent.loop.cycle());
+            assertEquals(LinkStatus.State.VERSION_REFUSED, agent.loop.status().state());
+            assertEquals(1, agent.loop.status().failures());
+
+            // The 403 then continues the same count, so it waits 2 seconds and shows REJECTED.
+            agent.proxy.forcedBody = "malformed";
             agent.proxy.forcedStatus = 403;
             assertEquals(Duration.ofSeconds(2), agent.loop.cycle());
             assertEquals(LinkStatus.State.REJECTED, agent.loop.status().state());
@@ -155,9 +198,7 @@
                 thread.wake();
             }
             // That cycle, the one the wake asked for at once, then one a second later.
-            while (reports(agent) < 3) {
-                Thread.sleep(20);
-            }
+            awaitReports(agent, 3);
             // Another 400 ms with still three reports shows that the wake did not start a second
             // chain running beside the first.
             Thread.sleep(400);
@@ -165,6 +206,37 @@
         } finally {
             thread.close();
             agent.close();
+        }
+    }
+
+    @Test
+    void aWakeBetweenCyclesRunsTheNextOneAtOnce() throws Exception {
+        AgentLink agent = new AgentLink(folder).paired();
+        // Longer than awaitReports waits, so the second report can only come from the wake.
+        agent.proxy.cadence = 30;
+        LinkThread thread = new LinkThread(agent.loop, Log.of(Logger.getLogger(LinkRulesTest.class.getName())));
+        try {
+            thread.start();
+            awaitReports(agent, 1);
+            // Time for the first cycle to finish, so that the wake finds the thread waiting.
+            Thread.sleep(300);
+            thread.wake();
+            awaitReports(agent, 2);
+            // The woken cycle is followed by the usual wait, not by another cycle at once.
+            Thread.sleep(400);
+            assertEquals(2, reports(agent));
+        } finally {
+            thread.close();
+            agent.close();
+        }
+    }
+
+    /** Waits until the proxy has that many reports, and fails if ten seconds were not enough. */
+    private static void awaitReports(AgentLink agent, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (reports(agent) < count) {
+            assertTrue(System.nanoTime() - deadline < 0, "fewer than " + count + " reports after ten seconds");
+            Thread.sleep(20);
         }
     }
 
@@ -193,8 +265,29 @@
         diff.acknowledged(15_000);
         assertTrue(diff.next(20_000, List.of(sam)).added().isEmpty());
         // Once FULL_EVERY_MILLIS has passed since the acknowledged full list, a full list is sent
-        // even with nothing changed.
+        // even with nothing changed, and not a millisecond sooner.
+        assertFalse(diff.next(15_000 + PlayerDiff.FULL_EVERY_MILLIS - 1, List.of(sam)).full());
         assertTrue(diff.next(15_000 + PlayerDiff.FULL_EVERY_MILLIS, List.of(sam)).full());
+    }
+
+    @Test
+    void aPlayerChangeWithoutAnAnswerIsSentAgain() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        PlayerList change = new PlayerList(false, List.of(second), List.of(first));
+        PlayerList nothing = new PlayerList(false, List.of(), List.of());
+        PlayerDiff diff = new PlayerDiff();
+        diff.next(5_000, List.of(first));
+        diff.acknowledged(5_000);
+        // Neither call is acknowledged, so both name the change from the accepted list.
+        assertEquals(change, diff.next(6_000, List.of(second)));
+        assertEquals(change, diff.next(7_000, List.of(second)));
+        // Back to the accepted list before any answer: there is nothing to report.
+        assertEquals(nothing, diff.next(8_000, List.of(first)));
+        // An accepted change becomes the list that the next one is measured from.
+        assertEquals(change, diff.next(9_000, List.of(second)));
+        diff.acknowledged(9_000);
+        assertEquals(nothing, diff.next(10_000, List.of(second)));
     }
 
     @Test
@@ -210,6 +303,13 @@
         SeenOrders reloaded = SeenOrders.load(file, 30_000);
         assertFalse(reloaded.take("o1", 60_000, 30_000));
         assertTrue(reloaded.contains("o2"));
+        // o2 has expired by now, but it is still refused. What the reloaded record takes is
+        // written to the file as well.
+        assertFalse(reloaded.take("o2", 1_000, 30_000));
+        assertTrue(reloaded.take("o3", 60_000, 30_000));
+        SeenOrders withinMargin = SeenOrders.load(file, 1_000 + SeenOrders.MARGIN_MILLIS - 1);
+        assertTrue(withinMargin.contains("o2"));
+        assertTrue(withinMargin.contains("o3"));
         // o2 is forgotten ten minutes after it expired; o1 is still within its margin.
         SeenOrders later = SeenOrders.load(file, 1_000 + SeenOrders.MARGIN_MILLIS + 1);
         assertFalse(later.contains("o2"));
